In FIT mode, a layout whose parent fixes one side and leaves the other open takes its size from its children, not from the aspect ratio. With a fixed width and an open height, an empty layout collapses to nothing, and one holding a short child shrinks to a narrow strip although the full width is available. FIT should give the largest box of the requested ratio within what the parent allows, for an open height and an open width alike, respecting any upper limit. Sizing stays as it is when both sides are fixed or neither is.

The FIT branch takes the result of the first measure as the box it has to fit into. That is right for a side the parent fixes, because the measured length is then the parent's length. For a side the parent leaves open, the measured length only says how big the children came out. The branch treats both as hard limits, so a small or missing child ends up deciding the size of a layout whose whole purpose is to follow a ratio.

The clearest case is an exact width of 1000, an unspecified height, a 16/9 ratio and no children, padding or minimum size. The first measure gives 1000x0, so viewAspectRatio is infinite and aspectDeformation is -1. The present FIT code takes its else path and computes the width as 0 times the ratio, so the view ends up 0x0. It disappears even though the parent has offered the full 1000 of width. With the new branch the height has no limit, 1000 divided by the ratio is smaller than that, and the result is 1000x562.

An upper limit matters too. Say the width is exactly 1000, the height is at most 400, and one child makes the first measure 1000x100. Today viewAspectRatio is 10, aspectDeformation is about -0.82, and the layout shrinks to 177x100. Simply deriving the height from the width would give 562, which breaks the parent's limit. The right box is 711x400: the open side grows to its limit, and only then does the fixed side give way. This is why the branch needs the available length of each side, and not just a different choice between the two existing formulas.

So I ask, for each side, how much room FIT really has. If the side itself is exact, or if the other side is not exact, the answer is the measured length, as now. Otherwise it is the size in the spec for an AT_MOST side, and effectively unlimited for an unspecified one. The branch then checks whether the height derived from the available width is below the available height, and assigns both dimensions from the side that limits the box. Passing the two specs in swapped order covers an open width with the same helper.

I considered enlarging width and height right after the first measure, before the ratio is compared. That would go wrong: the enlarged 1000x562 already matches 16/9, so the deformation would be close to zero and the layout would probably be treated as needing no correction, while its real measured size is still 1000x0. Keeping the decision inside the FIT branch leaves aspectDeformation describing what was actually measured, and the second measure still applies the corrected numbers.

When neither side is exact, I keep the measured size on purpose. There the children are the only thing that gives the layout a scale, and growing both ways would alter wrapping layouts with no fixed side to follow. When both sides are exact, the new comparison is the old one rearranged: a target ratio wider than width over height is the same as width over ratio being less than height. A 1000x1000 box still becomes 1000x562, and zero lengths still give zero without any special handling.

The visible consequence is that a FIT layout with one fixed side can now come out larger than before, when its children used to hold it small. That is the wanted result, but any screen that relied on the small size would need a look. WaveWidgetsTest builds the layout with a null attribute set and a ratio of 16f / 9; it probably measures with exact sizes, which would not be affected, but that still has to be checked.

Tests should pin the empty layout with an exact width of 1000 and an unspecified height at 1000x562, and the short child under a limit of 400 at 711x400. The mirrored case, an exact height of 1000 with an unspecified width, should give 1777x1000. One case with both sides exact and one with neither exact should hold the existing results. The comment on the first measure also needs correcting, since it says that measure gives the size the parent allows, which is not true of an open side.

@@ -41,8 +41,9 @@
     private val updater = LayoutUpdater()
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The first measure gives the size the parent allows, and the ratio is corrected from that
-        // result.
+        // The first measure gives the parent's size for a side it fixes, and the size of the
+        // children for a side it leaves open. The ratio is corrected from that result and, for FIT,
+        // from the room left on an open side.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
         // Do nothing if the aspect ratio is not specified.
@@ -54,6 +55,9 @@
         var width = measuredWidth
         var height = measuredHeight
         val viewAspectRatio = width / height.toFloat()
+        // An open side can measure 0 when there are no children. A 1000x0 box has an infinite ratio
+        // and a deformation of -1, which says nothing about the room the parent offers.
+        //
         // This is positive when the target is wider than the measured box. For example, a 16/9
         // target on a 1000x1000 box gives 1.778 / 1.0 - 1 = 0.778.
         val aspectDeformation = aspectRatio / viewAspectRatio - 1
@@ -77,14 +81,20 @@
                 } else {
                     height = (width / aspectRatio).toInt()
                 }
-            // FIT shrinks one side so the box fits inside the measured size. For 16/9 on 1000x1000
-            // this gives 1000x562.
-            ImageScaleMode.FIT ->
-                if (aspectDeformation > 0) {
-                    height = (width / aspectRatio).toInt()
+            // FIT shrinks one side so the box fits inside the available size. For 16/9 on 1000x1000
+            // this gives 1000x562. An exact width of 1000 with an unspecified height gives the same
+            // size, even when there are no children.
+            ImageScaleMode.FIT -> {
+                val availableWidth = availableLength(widthMeasureSpec, heightMeasureSpec, width)
+                val availableHeight = availableLength(heightMeasureSpec, widthMeasureSpec, height)
+                if (availableWidth / aspectRatio < availableHeight) {
+                    width = availableWidth
+                    height = (availableWidth / aspectRatio).toInt()
                 } else {
-                    width = (height * aspectRatio).toInt()
+                    width = (availableHeight * aspectRatio).toInt()
+                    height = availableHeight
                 }
+            }
             else -> {}
         }
         updater.schedule(aspectRatio, viewAspectRatio, true)
@@ -102,6 +112,23 @@
      * @param listener The listener passed by the caller.
      */
     public fun setAspectRatioListener(listener: Listener?) {
+    }
+
+    /**
+     * Returns the length that [ImageScaleMode.FIT] may use on one side.
+     *
+     * A side left open next to a fixed one may grow up to the parent's limit, if there is one. In
+     * every other case the measured length is the limit.
+     */
+    private fun availableLength(measureSpec: Int, otherMeasureSpec: Int, measured: Int): Int {
+        if (MeasureSpec.getMode(otherMeasureSpec) != MeasureSpec.EXACTLY) {
+            return measured
+        }
+        return when (MeasureSpec.getMode(measureSpec)) {
+            MeasureSpec.EXACTLY -> measured
+            MeasureSpec.AT_MOST -> MeasureSpec.getSize(measureSpec)
+            else -> Int.MAX_VALUE
+        }
     }
 
     companion object {
